The photographer profile always opens on the middle tab (works), whatever the situation. Two cases suffer from this.

First, when the activity is recreated, for example after a rotation, the user is thrown back to the middle tab. This happens even if they were looking at services or the cloud album. The fragments themselves survive, but the selected tab and its highlight do not.

Second, a screen that links here has no way to open the profile directly on services or albums.

The profile should remember the shown tab across recreation. It should also accept an optional integer extra named "tab" (0, 1 or 2) from the launching intent. When the extra is absent or out of range, the screen keeps opening on the middle tab as today.

Today onCreate ends its setup with a fixed call, setChioceItem(1), under the comment that the screen opens on the middle tab. Just before that, when savedInstanceState is not null, it looks up the three fragments by their tags "service", "product" and "colud", so that setChioceItem reuses them instead of adding duplicates. That part handles recreation correctly for the fragments. The choice of tab, however, is hard-coded and throws away whatever the user had selected.

The cause is simple. Nothing in the activity records which tab is current. setChioceItem receives the index, calls backgroundColor with it, adds the fragment if needed and shows it, but never keeps the index anywhere. onSaveInstanceState is not overridden, so there is nothing to read back.

Here is a concrete run. The user taps the services row, so onClick calls setChioceItem(0) and the counter and label for services turn main_color. The user then rotates the device. The new instance finds all fragments that had been added, then calls setChioceItem(1). That hides every fragment, shows the product fragment and moves the highlight to the product counter. The user lands on works again. With the change, the saved index 0 comes back, setChioceItem(0) runs, and services stays shown and highlighted.

The second gap is on the launching side. The activity is started from a detail screen and from a list adapter. Both build an Intent for it, and this file reads "pgid", "url", "sub" and "title" from that intent. No caller can ask for a particular tab, so a link such as "see this photographer's services" has to land on works and rely on the user to tap over. Reading one more int extra costs almost nothing. It also fits naturally next to the recreation case, because both answer the same question: which tab to show first.

I plan one small helper that decides the opening tab, used by onCreate in place of the literal 1. A saved index takes precedence over the intent extra. On recreation, getIntent() still returns the original launching intent. If the extra won, every rotation would snap back to the tab the caller asked for and undo the user's own choice. When savedInstanceState is null, the helper reads the extra with a default of 1. In both branches, a value outside 0 to 2 falls back to 1. setChioceItem has no case for such a value and would hide everything and show nothing, leaving an empty container. Validating here keeps that failure mode away from callers who pass a wrong number.

To have something to save, setChioceItem records the index in a new field whenever it lies between 0 and 2. I place the recording in setChioceItem rather than in onClick, because both onClick and onCreate go through setChioceItem. That makes it the one spot where the shown tab is decided. Invalid indexes leave the field alone, so the saved value always names a real tab. The field starts at 1, matching the default, so a state saved before any selection still makes sense. The javadoc of setChioceItem gets a sentence saying it remembers valid indexes.

An override of onSaveInstanceState calls super first, so the fragment manager still saves its fragments, and then puts the index under a private key. The key is only read back by this activity, so it stays private. The extra name does need to be known by callers, so I expose it as a public constant. Callers can then write the constant instead of the bare string "tab", and the task names the string for anyone building the intent elsewhere. The extra is read with getIntExtra, in the same way onCreate reads "pgid". If a caller mistakenly passes a string, the default 1 comes back.

I considered another approach: reading the currently visible fragment back from the fragment manager on recreation, checking which of the three found fragments is not hidden. The manager does restore hidden state. But that would duplicate the tag lookups, and it would need extra care when only some fragments had been added. It would also still need a separate path for the intent extra. A single saved int is clearer and covers both cases with one helper. I also considered calling backgroundColor from the helper, but setChioceItem already does that for each valid case, so nothing more is needed there.

Edge cases worth naming. A fresh launch without the extra gives resolveInitialTab a null bundle and a default of 1, so setChioceItem(1) runs exactly as now. That is the path both existing callers probably take, since neither is known to set "tab". A fresh launch with tab 2 now opens the cloud fragment and highlights the album counter, where it used to show works. A launch with tab 5 or -1 falls back to 1. After recreation, the fragments found by tag are hidden by hideFragment and the saved one is shown. Only fragments that were actually added exist, and the saved tab is always one of them because selecting it added it. The network requests and the image task are untouched, as is the order of initData, initData1 and the tab selection in onCreate.

The header comment at the top says three tab rows switch one container between fragments. It needs to mention that the opening tab can come from the intent and survives recreation. The onCreate comment about always opening on the middle tab becomes false, so I replace it with one describing the precedence.

For tests, an instrumentation or Robolectric check should cover three launches. With no extra, the product fragment should be visible and the product counter should carry main_color. With tab 0, the service fragment should be visible. With tab 7, the product fragment should be visible. A recreation test should select index 2, recreate the activity, and assert that the cloud fragment is the visible one and that only one fragment exists per tag. A further case should launch with tab 0, switch to 2, recreate, and expect 2, which confirms that the saved state beats the intent extra.

Nothing about the server calls, the URLs, the signature or the cached "name" value changes. The only behaviour a caller can notice is the new optional extra, and its absence keeps today's behaviour exactly.

@@ -4,7 +4,9 @@
  * the three counters, the other replaces the name, domain and description. The profile reply also
  * starts an AsyncTask that downloads the avatar and sets a blurred copy as the header background.
  * Three tab rows switch one container between three fragments, which are created lazily and then
- * only shown or hidden. onDestroy cancels the tagged requests and the image task.
+ * only shown or hidden. The opening tab can be chosen with the int extra "tab" (0 to 2), and the
+ * tab on screen is kept across recreation. onDestroy cancels the tagged requests and the image
+ * task.
  */
 package com.ixvebex.android.activity;
 
@@ -45,6 +47,19 @@
 
 public class ActivityCameraman extends FragmentActivity implements View.OnClickListener{
 	private static final String TAG = "ActivityCameraman";
+	/**
+	 * Optional int extra of the launching intent that picks the opening tab: 0 for services,
+	 * 1 for works and 2 for the cloud albums. Missing or out-of-range values open tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the tab on screen is saved across recreation.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * Index of the tab now shown, always 0 to 2.
+	 */
+	private int mCurrentTab = 1;
 	private CanmeramanColudFragment mColudFragment;
 	private CameramanProductFragment mProductFragment1;
 	private CameramanServiceFragment mServiceFragment;
@@ -100,8 +115,9 @@
 		// either order.
 		initData(pgid);
 		initData1(pgid);
-		// The screen opens on the middle tab (index 1).
-		setChioceItem(1);
+		// A recreated screen reopens the tab it showed; otherwise the caller may pick one with
+		// EXTRA_TAB, and the middle tab (index 1) is the default.
+		setChioceItem(resolveInitialTab(savedInstanceState));
 		System.out.println("s2"+s2);
 		Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont1/iconfont.ttf");
 		mTittlLeft.setTypeface(iconfont);
@@ -170,11 +186,31 @@
 
 
 	/**
+	 * Picks the tab to open with. A saved index wins, so a recreated screen keeps the tab the
+	 * user was on; otherwise the EXTRA_TAB value of the launching intent is used. A missing or
+	 * out-of-range value falls back to the middle tab (index 1).
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 1;
+		}
+		return tab;
+	}
+	/**
 	 * Takes an index from 0 to 2. Any other value hides every fragment and shows none. Each
 	 * fragment is added only once; later calls only hide or show it, so its state is kept between
-	 * tab switches.
+	 * tab switches. A valid index is remembered so it can be saved across recreation.
 	 */
 	public void setChioceItem(int index){
+		if (index >= 0 && index <= 2) {
+			mCurrentTab = index;
+		}
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		// 隐藏所有fragment
 		hideFragment(fragmentTransaction);
@@ -402,6 +438,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialTab so the same tab is shown after recreation.
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels every request tagged with this activity in initData and initData1, so their
